The FAQ list loses a card's open or closed state when the card is bound again. If a user opens a card, scrolls far enough away and comes back, the card is collapsed. If they close the card that starts open, it opens itself again on return. Cards should come back as the user left them, including a feedback area that was dismissed and an arrow that is already at its angle instead of turning on bind. Closing and reopening a card should still bring its feedback area back, and the initially expanded card should still start open.

The cause is that the adapter has no record of what the user did. The header listener decides the next state by checking whether `faqCardAnswer.visibility` is `View.GONE`, so the only copy of the open state lives in the view. Each bind then overwrites that copy: it calls `toggleCard(false)`, and calls `toggleCard(true)` only when `position == expandedPosition`. Resetting the view is right, because a reused holder may have shown another item. What is wrong is the state it resets to, which is always the starting state and never the current one.

Take an adapter created with `expandedPosition` 2, where the user opens the card at position 5 and scrolls until its holder is reused. When position 5 is bound again, the present code calls `toggleCard(false)`, the comparison 5 == 2 fails, and the answer is `GONE` although the user left it open. The reverse case is just as bad. If the user closes the card at position 2 and returns to it, the comparison 2 == 2 still holds, so the card opens again against their choice.

The state therefore has to move into the adapter. I keep a set of open positions, `openPositions`, seeded from `expandedPosition`. From then on the set is the only answer to whether a card is open: the header listener updates it, and bind reads it. With the same example, the set starts as {2}, becomes {2, 5} after the user opens position 5, and position 5 binds open. Once the user closes position 2 the set is {5}, so position 2 binds closed.

Seeding the set also makes the comparison in bind unnecessary. A null `expandedPosition` gives an empty set. `RecyclerView.NO_POSITION` ends up as an entry that no bound position ever equals, so it still opens nothing. The constructor parameter is needed only during construction, so it no longer has to be a private property. Callers pass the same arguments in the same order and under the same names.

Another option would be to store the flag on the view holder, but a holder is exactly what gets reused for other items, so the flag would travel to the wrong card. Turning off recycling would hide the symptom at the cost of the reason for using a `RecyclerView`. Keying by position fits the way this code already works, since the listeners look up `items[position]` with the position captured at bind. It does assume that the list keeps its order for the life of the adapter. That is probably so, as the items arrive through the constructor as a `List`, but a caller that reorders the list in place would have to be checked.

Once open cards survive a bind, the feedback area needs the same care. Today the feedback buttons record the dismissal only by setting `faqFeedbackContainer.isVisible` to false. If bind simply restored an open card through `toggleCard(true)`, the prompt would reappear on a card whose feedback the user had just given. So a second set, `feedbackHiddenPositions`, records the positions where a button was pressed, and `toggleCard` shows the container only when the card is open and its position is not in that set.

The existing comment on the negative button says that closing and reopening the card makes the feedback area visible again. That is deliberate enough to be written down, so I keep it. The header listener removes the position from `feedbackHiddenPositions` on every tap. After the closing tap the container is hidden anyway because the card is closed, and after the opening tap it is shown again. Only a rebind without a tap keeps it hidden, which is the case that is new.

The arrow is the remaining part. `toggleCard` always animates it, bind included, so a reused holder whose arrow stands at 270 degrees visibly turns to 90 while a closed card scrolls in. Restoring a state should not look like a user action, so `toggleCard` takes an `animate` argument: a tap passes true and a bind passes false. In the bind case I cancel any running animation before assigning `rotation`, because an animation left over from the previous item could otherwise keep writing its own angle afterwards. One visible effect is that the initially expanded card now appears with its arrow already at 270 degrees.

The header listener also logs `FaqEvents.faqOpened` on every tap, including the one that closes a card. That is questionable, but it is an analytics matter with its own consequences for collected numbers, and it has nothing to do with restoring state. I leave that call, and the two feedback events, as they are.

Tests should bind a position, tap its header, bind another position into the same holder and then bind the first again, expecting the answer, its title and the feedback area visible and the arrow at 270 at once. The same sequence on the initially expanded position should leave it closed with the arrow at 90. A third case should press a feedback button, rebind and expect the container gone while the answer stays visible, then tap the header twice and expect the container back. Null and `NO_POSITION` should each give a list with every card closed.

@@ -1,9 +1,10 @@
 /*
- * Shows FAQ questions as cards in a RecyclerView, each bound collapsed except the one at
- * expandedPosition, which opens on bind. Tapping a card's header logs an open event and flips the
- * answer, its title and the feedback area between shown and gone while the arrow rotates. The
- * feedback buttons hide the feedback area and log a positive or negative event tagged with the
- * item's code.
+ * Shows FAQ questions as cards in a RecyclerView, all starting collapsed except the one at
+ * expandedPosition. Tapping a card's header logs an open event and flips the answer, its title and
+ * the feedback area between shown and gone while the arrow rotates. The feedback buttons hide the
+ * feedback area and log a positive or negative event tagged with the item's code. The adapter
+ * remembers which cards are open and which have their feedback area hidden, so a card scrolled out
+ * of view comes back as the user left it.
  */
 package com.peldeto.support.features.faq.ui
 
@@ -21,8 +22,15 @@
 class FAQAdapter(
     private val items: List<QAItem>,
     context: Context,
-    private val expandedPosition: Int?
+    expandedPosition: Int?
 ) : RecyclerView.Adapter<FAQAdapter.CardViewHolder>() {
+
+    // Positions of the open cards. Null or NO_POSITION means no card starts open; e.g.
+    // expandedPosition 2 starts with only the third card open.
+    private val openPositions = listOfNotNull(expandedPosition).toMutableSet()
+
+    // Positions whose feedback area was dismissed since the card's header was last tapped.
+    private val feedbackHiddenPositions = mutableSetOf<Int>()
 
     class CardViewHolder(
         val card: SupportFaqItemBinding,
@@ -48,43 +56,51 @@
 
             faqCardAnswer.setMarkdown(answer)
 
-            fun toggleCard(show: Boolean) {
+            fun toggleCard(show: Boolean, animate: Boolean) {
                 val visibility = if (show) View.VISIBLE else View.GONE
-                // Open is 270 degrees and closed is 90, animated from the arrow's current angle.
+                // Open is 270 degrees and closed is 90.
                 val rotation = if (show) 270f else 90f
 
                 faqCardAnswer.visibility = visibility
                 faqCardAnswerTitle.visibility = visibility
-                faqFeedbackContainer.visibility = visibility
-                faqCardArrow.animate().rotation(rotation).start()
+                faqFeedbackContainer.isVisible = show && position !in feedbackHiddenPositions
+                if (animate) {
+                    faqCardArrow.animate().rotation(rotation).start()
+                } else {
+                    // An animation left over from the previous item would overwrite the angle.
+                    faqCardArrow.animate().cancel()
+                    faqCardArrow.rotation = rotation
+                }
             }
 
             faqCardHeader.setOnClickListener {
                 AnalyticsRepository.getInstance().logEvent(FaqEvents.faqOpened(items[position].code))
-                // Open or closed state is read from the answer's visibility, not kept in the
-                // adapter: GONE gives toggleCard(true) and the card opens.
-                toggleCard(faqCardAnswer.visibility == View.GONE)
+                // Open or closed state is kept in the adapter, because the view is reused for
+                // other items.
+                val open = position !in openPositions
+                if (open) {
+                    openPositions.add(position)
+                } else {
+                    openPositions.remove(position)
+                }
+                feedbackHiddenPositions.remove(position)
+                toggleCard(open, animate = true)
             }
 
-            // Collapsing first keeps a recycled card from showing the previous item's open state.
-            toggleCard(false)
-            // Null or NO_POSITION means no card starts open; e.g. expandedPosition 2 opens only
-            // the third card.
-            if (expandedPosition != null && expandedPosition != RecyclerView.NO_POSITION) {
-                if (position == expandedPosition) {
-                    toggleCard(true)
-                }
-            }
+            // Restores this item's own state, whatever the recycled card showed before.
+            toggleCard(position in openPositions, animate = false)
 
             with(faqFeedback) {
                 negativeButton.setOnClickListener {
-                    // Only the feedback area is hidden; closing and reopening the card makes it
-                    // visible again through toggleCard(true).
+                    // Only the feedback area is hidden, and it stays so when the card is bound
+                    // again; closing and reopening the card makes it visible again.
+                    feedbackHiddenPositions.add(position)
                     faqFeedbackContainer.isVisible = false
                     AnalyticsRepository.getInstance().logEvent(FaqEvents.negativeFeedback(items[position].code))
                 }
 
                 positiveButton.setOnClickListener {
+                    feedbackHiddenPositions.add(position)
                     faqFeedbackContainer.isVisible = false
                     AnalyticsRepository.getInstance().logEvent(FaqEvents.positiveFeedback(items[position].code))
                 }
